Building an AudioPlayer2 makes the calling thread wait until the tone is fully prepared, even when playback is requested much later. Construction should return without waiting for preparation. A play request that arrives early must still be honoured as soon as the tone is ready, and a stop that arrives first must cancel it. A tone that turns out to be unplayable must still give the listener a single -100 for a play request, though it may now arrive after onStop returns. The public mediaPlayer may therefore still be preparing when the constructor returns.

The constructor gets its player from MediaPlayer.create, which prepares synchronously: the call returns only once the resource has been opened and prepared, or returns null when it can't be loaded. Whichever thread builds the object pays for that. The constructor even logs a cost time around the work, so the expense is already something this class cares about. Nothing in the constructor needs a prepared player, because setting the volume and the listeners is allowed earlier.

The class already implements OnPreparedListener, but the constructor registers only the error and completion listeners, and onPrepared does nothing except log. The natural shape is therefore to open the source in the constructor, call prepareAsync, and let onPrepared do real work. Moving MediaPlayer.create to a worker thread is the other option, but mediaPlayer is a public final field assigned in the constructor. It would have to stop being final, or the constructor would still have to wait.

Asynchronous preparation makes two calls illegal for a while. A MediaPlayer that is still preparing can be neither started nor stopped, yet onStop calls start whenever the player is non-null and unreleased, and onStart calls stop on the same condition. So I need to remember whether preparation has finished and whether playback has been asked for. Whichever of the two comes second performs the start.

Take a tone that needs 120 ms to prepare, with onStop called 20 ms after construction begins to matter to the user. Today the constructor holds its thread for the whole 120 ms, and onStop then starts a ready player. With the new behaviour the constructor returns once the source is open. If onStop runs while prepared is false, it sets playRequested to true and leaves the player alone, and onPrepared sees the request and starts it. If onStop comes after preparation, it starts the player directly, as it does now.

Failure needs more care, because part of it moves. Today a resource that can't be prepared leaves mediaPlayer null, and the listener hears -100 when onStop runs. With background preparation, a source that can't be opened still gives null, but one that opens and then fails to prepare arrives through onError. That callback releases the player and always reports -100, so with the present body the listener would hear -100 once from the failed preparation and again from the later onStop, which finds the player released.

To keep a single report, onError should stay quiet only when preparation has not finished and nobody has asked for playback. For a broken tone that fails before onStop, prepared and playRequested are both false, so onError releases silently and onStop then reports -100. If onStop came first, playRequested is true, onStop itself reports nothing, and onError delivers the one -100. Errors after a successful preparation are still always reported, because prepared is true by then, so that case keeps today's behaviour.

Stopping early is the next edge. If onStart arrives while the player is preparing, it must skip stop, but reset and release are still right. After that released is true, so a late onPrepared must not start anything even though playRequested may be true. The listener gets no code for a tone that is stopped this way. That matches the present onStart, which reports nothing either.

Threads matter more than before. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so onStop and onPrepared can run on different threads. Without a lock, onStop could read prepared as false while onPrepared reads playRequested as false, and the tone would never play. I guard the state with the object's own monitor. Since releasePlayer changes released, it takes the same monitor, and re-entering it from onStart or onError is harmless. The listener is called outside the lock in onStop and onError, so foreign code doesn't run while it is held.

Opening the source by hand also means owning the file descriptor. It has to be closed once setDataSource has taken it, on success and on failure, and try-with-resources covers both. If setDataSource fails, the new MediaPlayer must be released before null is returned, or its native resources linger. I catch only the I/O, argument and security exceptions. A resource id that doesn't exist still throws out of the constructor, which is probably what happens today as well, since hiding a wrong id isn't the aim here.

One visible difference remains. Code that reads the public mediaPlayer straight after construction may find it still preparing, and a tone that fails to prepare leaves a released player there rather than null. Any code that asks that field for a duration or seeks on it right away still has to be checked. The cost-time log keeps its text, but the figure now covers opening and setup and no longer includes preparation.

Tests should pin down the order of events, with callbacks driven by hand. Play before prepared must start exactly once, on onPrepared, and play after prepared must start at once. Play, then stop, then prepared must never start and must report nothing. A preparation error should produce one -100 whether it comes before or after onStop. An error after preparation with no play request should still report immediately.

@@ -1,14 +1,19 @@
 /*
  * Plays one tone resource through an Android MediaPlayer built in the constructor from the
  * request's wave resource id and volume, and reports a result code to the request's listener.
- * onStop starts playback, and onStart stops, resets and frees the player. The completion callback
- * frees the player and reports 0, and the error callback frees it and reports -100. The released
+ * The player prepares in the background. onStop starts playback, or leaves the start to onPrepared
+ * if the player isn't ready yet, and onStart stops, resets and frees it. The completion callback
+ * frees the player and reports 0. The error callback frees it and reports -100, except when
+ * preparing fails before onStop, which then reports the -100 itself. The released
  * flag makes each release happen at most once and keeps later calls from touching a freed player.
  */
 package quanemex.voice;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import quanemex.util2.Logger2;
 
@@ -22,6 +27,10 @@
      * because a released MediaPlayer can't be used again.
      */
     private boolean released;
+    /** Set by onPrepared. Until then the player can be neither started nor stopped. */
+    private boolean prepared;
+    /** Set by onStop, so that onPrepared knows whether to start playback. */
+    private boolean playRequested;
 
     public AudioPlayer2(Context context, TonePlayer.ToneRequest builder) {
         final long startTs = System.currentTimeMillis();
@@ -29,22 +38,26 @@
         listener = builder.listener;
         final int resId = builder.waveInfo.getResId();
         final float vol = builder.volume;
-        // MediaPlayer.create returns a player that is already prepared, or null when the resource
-        // can't be loaded. With null, no listeners are set and onStop reports -100.
-        mediaPlayer = MediaPlayer.create(context, resId);
+        // openPlayer returns a player that is not prepared yet, or null when the resource
+        // can't be opened. With null, no listeners are set and onStop reports -100.
+        mediaPlayer = openPlayer(context, resId);
         if (null != mediaPlayer) {
             mediaPlayer.setVolume(vol, vol);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.prepareAsync();
         }
         logger.info("createMediaPlayer# cost time: %s", System.currentTimeMillis() - startTs);
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         logger.info("stop# %s", sourceName);
         if (null != mediaPlayer && !released) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             releasePlayer();
         }
@@ -53,9 +66,15 @@
     @Override
     public void onStop() {
         logger.info("play# %s", sourceName);
-        if (null != mediaPlayer && !released) {
-            mediaPlayer.start();
-        } else {
+        final boolean usable;
+        synchronized (this) {
+            playRequested = true;
+            usable = null != mediaPlayer && !released;
+            if (usable && prepared) {
+                mediaPlayer.start();
+            }
+        }
+        if (!usable) {
             notifyListener(-100);
         }
     }
@@ -73,19 +92,46 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         logger.warn("onError# what: %s, extra: %s", what, extra);
-        releasePlayer();
-        notifyListener(-100);
+        final boolean report;
+        synchronized (this) {
+            // If preparing fails before onStop, onStop finds the player released and reports it.
+            report = prepared || playRequested;
+            releasePlayer();
+        }
+        if (report) {
+            notifyListener(-100);
+        }
         // Returning true marks the error as handled, so MediaPlayer doesn't go on to call
         // onCompletion, and the listener hears only -100.
         return true;
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
         logger.debug("onPrepared#");
+        prepared = true;
+        if (playRequested && !released) {
+            mediaPlayer.start();
+        }
     }
 
-    private void releasePlayer() {
+    private MediaPlayer openPlayer(Context context, int resId) {
+        final AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+        if (null == afd) {
+            return null;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        try (AssetFileDescriptor source = afd) {
+            player.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
+            return player;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            logger.warn("openPlayer# resId: %s, error: %s", resId, e.getMessage());
+            player.release();
+            return null;
+        }
+    }
+
+    private synchronized void releasePlayer() {
         if (null != mediaPlayer && !released) {
             released = true;
             mediaPlayer.release();
